The email code screen asks for a new verification code every time it is set up, even when the system is only rebuilding it after a rotation or after the user has gone to their mail app. The user then gets a second email, and the code they just read is probably no longer accepted. When the screen is rebuilt within five minutes of its last request, it should keep waiting for the code already sent. A rebuild after that, or a fresh opening of the screen, should still request a code without any user action.

The setup method `initView` calls `createViewModel().sendVerificationCode()` with no condition around it. It does not distinguish a screen that has just been opened from one that Android is putting back together. The existing comment says the request goes out as soon as the view is set up. That is right for a first opening and wrong for a rebuild.

Rebuilds are likely on this screen in particular. To read the code, the user usually leaves for a mail app, and the system may destroy the activity or the whole process in the meantime. Rotation, a font size change or a language change can do the same, unless the manifest opts out of it, which would have to be checked. When the user returns with the code in mind, setup runs again and another code is mailed. Whether the server then rejects the earlier code is its decision, but that is the usual rule, so the user probably types a code that has just been replaced.

The missing piece is memory that outlives the activity instance. An ordinary field is not enough, because a rebuilt activity is a new object with fresh fields. The saved instance state fits exactly: Android hands it back when it rebuilds the screen and passes null when the screen is opened anew. A fresh opening therefore keeps requesting a code immediately, with no special case. I considered the shared preferences, which `createViewModel` already reaches through `AppPreferencesHelper`, but a value there would also suppress the request when the user deliberately leaves and opens the screen again.

A plain "already sent" flag would be the smallest remedy, but it has a bad corner. If the user comes back an hour later to a restored screen, the flag would still suppress the request, and the mailed code has probably expired by then. So I store the moment of the request rather than a yes or no, and treat it as usable for five minutes. The server's real lifetime for a code still has to be checked. Five minutes is a cautious choice: it covers a trip to the mail app, and a user caught on the wrong side of it can leave the screen and open it again.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters when the phone is put down between the request and the return, and it does not jump when the user or the network changes the wall time. It does restart at boot, so a stored value could in principle be larger than the current reading. The age check therefore requires a non-negative age, and a negative one leads to a new request.

Order matters when restoring. The base class probably calls `initView` from inside its own `onCreate`, so the saved time has to be read before `super.onCreate` runs. If I read it afterwards, setup would already have seen the default and sent a code. Reading one long from the bundle at that point is safe and does not depend on anything the base class sets up. Saving is simpler: `onSaveInstanceState` calls the parent and then stores the field under its own key. The field starts at -1, which stands for no request and is also the fallback if the key is absent.

Take a request made when the clock reads 1,000,000 ms and a rotation at 1,090,000 ms. Under the present lines the rebuilt screen calls `sendVerificationCode` again and a second email goes out. Under the new lines the restored time gives an age of 90,000 ms, which is below 300,000, so nothing is sent and the first code remains the current one. The stored time stays at 1,000,000, so several rotations in a row do not keep extending the window.

Now take the same request with a rebuild at 1,300,000 ms. The age is exactly 300,000, which is not below the limit, so a new code is requested and the stored time becomes 1,300,000. Today's behaviour in that case is also a new request, so nothing changes for the user. On a first opening the field is -1, the check answers false at once, and the request goes out as before.

One trade-off deserves naming. I record that a code was requested, not that it arrived, because the send call here gives the screen no result to act on. Today a rotation after a failed request happens to retry it, and within the five minutes that accidental retry disappears. Leaving and reopening the screen still sends a fresh request. I think that is acceptable, since relying on a rotation as a retry was never a designed path. The digit listener is still attached on every setup, so a rebuilt screen can accept the code whether or not it sent a new one.

A test should open the screen and expect one request, recreate it and expect the count to stay at one. It should then restore it with a stored time five minutes or more in the past and expect another. A restore with a stored time ahead of the current clock should also produce a request. The summary at the top says that a code is requested on start, and the comment above the send call says the same, so both need new wording to match the condition.

@@ -1,12 +1,15 @@
 /*
  * Screen at route "/auth/email/EmailActivity" where the user enters an emailed verification code.
- * On start it requests a code, then watches the digit input and asks the view model to verify once
+ * On start it requests a code, unless the system is rebuilding the screen and the code requested
+ * earlier is still recent. It then watches the digit input and asks the view model to verify once
  * every digit is filled. A successful verification calls back forwardToHomePage, which closes the
  * screen. createViewModel builds a new EmailViewModel on each call, so the send and the verify run
  * on separate instances, each wired to this activity as navigator.
  */
 package com.draroro.android.module_login.email;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -26,10 +29,36 @@
     private final static String TAG = EmailActivity.class.getSimpleName();
 
     /**
+     * Saved instance state key for the time of the last code request.
+     */
+    private final static String KEY_CODE_REQUESTED_AT = "code_requested_at";
+
+    /**
+     * How long a rebuilt screen keeps waiting for the code it already requested.
+     */
+    private final static long CODE_REUSE_WINDOW_MS = 5 * 60 * 1000L;
+
+    private final static long NOT_REQUESTED = -1L;
+
+    /**
      * Filled from the launching Intent by the autowired injector; here it is only logged.
      */
     @Autowired
     boolean isExisted;
+
+    /**
+     * Time of the last code request on the elapsedRealtime clock, or NOT_REQUESTED.
+     */
+    private long codeRequestedAt = NOT_REQUESTED;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the value is in place by the time initView runs.
+        if (savedInstanceState != null) {
+            codeRequestedAt = savedInstanceState.getLong(KEY_CODE_REQUESTED_AT, NOT_REQUESTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,8 +75,11 @@
         LogUtil.info(TAG, "Email: " + isExisted);
         hideKeyboard();
         // The code request goes out as soon as the view is set up, without waiting for user
-        // action.
-        createViewModel().sendVerificationCode();
+        // action. A rebuilt screen skips it while the earlier code is recent, because a new
+        // code would probably replace the one the user is about to type.
+        if (!isRequestedCodeRecent()) {
+            requestVerificationCode();
+        }
 
         getBinding().codeInput.setInputCompleteListener(new DigitEditTextView.InputCompleteListener() {
             @Override
@@ -85,6 +117,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_REQUESTED_AT, codeRequestedAt);
+    }
+
+    private void requestVerificationCode() {
+        createViewModel().sendVerificationCode();
+        codeRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isRequestedCodeRecent() {
+        if (codeRequestedAt == NOT_REQUESTED) {
+            return false;
+        }
+        // The clock restarts at boot, so a negative age means the stored time is meaningless.
+        long age = SystemClock.elapsedRealtime() - codeRequestedAt;
+        return age >= 0 && age < CODE_REUSE_WINDOW_MS;
+    }
+
+    @Override
     public EmailViewModel createViewModel() {
         // Each call creates a fresh model over the shared preferences and scheduler singletons,
         // with this activity set as its navigator.
